The parcelling code in MatchFactsFragmentExtras spells out its encoding by hand for every field. Six lists each repeat a size and a loop on the write side and a sized read on the other. The two optional odds each repeat a presence flag and a branch. One slip in any copy misaligns every later read, and nothing ties a write to its matching read. The rules for a list and for an optional value should each be stated once per direction, side by side, and used by all fields. What ends up in the Parcel, and what callers get back, must stay exactly the same.

The class flattens itself into a Parcel by hand. On the write side, each of the six lists is a `writeInt` of its size followed by a `for` loop that calls `writeToParcel(parcel, 0)` on every item. On the read side, each list is `List(parcel.readInt())` with a lambda that calls the item type's `CREATOR.createFromParcel(parcel)`. The two odds values use an int flag, 1 or 0, and the item follows only when the flag is 1.

None of this is wrong today, because the sizes, loops and flags in these lines agree with the reads. The weakness is that two small encoding rules are written out many times. The list rule appears six times in each direction and the optional rule twice in each direction. The only write-side explanation of the list rule sits as comments above the `eventList` write, so a maintainer who works on `homeTeamForm` or `nextMatches` there has to find it at `eventList`.

The cost of a slip is high because a Parcel written this way carries no field markers. Suppose someone adds a list by copying the `penaltyList` pair and leaves the old name in the loop. The size int then describes one list while the items come from another. If the sizes differ, the reader stops too early or too late, and it takes part of an item for the next size or string. The failure surfaces in a later field, far from the line that caused it.

Forgetting a line altogether has the same effect. The size and the loop are separate statements today, and so are the flag and the odds, so one can be written without the other and the code still compiles. I want each pair to be a single call, so that `writeToParcel` becomes a sequence of field writes. Its order can then be compared with the constructor argument by argument.

My plan is four small private extension functions on `Parcel`, placed together above the class. `writeItems` and `readItems` hold the list rule, and `writeOptionalItem` and `readOptionalItem` hold the optional rule. Each writer sits directly before its reader, so anyone who alters one half has the other half in view. The comments about the size coming first and about the missing type marker move there, next to the code they describe.

The platform has its own answer in `writeTypedList` and `createTypedArrayList`, and I considered it. It does not put the same content in the Parcel, because it writes a presence marker before every item. Its read side can also return null, so each list argument of the constructor would need a `!!` or a fallback. For the odds, `writeTypedObject` and `readTypedObject` only became public in API 23, and I would have to check the minimum SDK before relying on them. Helpers that keep the present encoding avoid all of these questions.

The write helpers take `List<Parcelable>` and `Parcelable?`, which is enough because they only need `writeToParcel`. The read helpers are generic over `T` and take a `Parcelable.Creator<T>`, so the call with `Event.CREATOR` yields a `List<Event>` and the call with `Odds.CREATOR` yields an `Odds?`. `Event`, `Highlight`, `Match` and `Odds` are almost certainly ordinary Parcelable types, given that each has a `CREATOR` and is written with `writeToParcel`. Compilation confirms that at once. The creator argument also keeps the item type visible at each read, which matters because the Parcel itself does not record it.

Take an instance with two events, no penalties and one highlight. The present lines write 2, the first event, the second event, 0, 1 and the highlight. With the new lines, `writeItems(eventList)` writes 2 and the two events, `writeItems(penaltyList)` writes only 0, and `writeItems(highlightList)` writes 1 and the highlight. That is the same sequence. Reading it back calls `createFromParcel` twice, not at all and once, both today and afterwards.

For the odds, take `myanmar_odds` as null and the second odds value as present. Today the first branch writes 0, and the second writes 1 followed by the odds. `writeOptionalItem` produces 0, 1 and the odds in the same order. The reader still treats any non-zero flag as present, so the first value comes back as null and the second as an `Odds`. The smart cast now rests on the function parameter `item`, which is read-only, so it holds just as it does for the `val` property.

Some details have to carry over unchanged. Nested items are written with flags 0 today, although `writeToParcel` receives a `flags` argument. I keep the 0 inside the helpers, since passing `flags` through could alter what an item writes, and that is a separate decision. `readItems` hands the size to `List` without a check, as the constructor does now. Inside its lambda, `this` still refers to the Parcel, because the initialiser of `List` has no receiver of its own.

Callers should notice nothing. `MatchDetailsActivity` builds the object through its constructor, and the Java class `MatchFactsFragment` takes it in `newInstance` and reads it back with `getParcelable("extras")`. The property names, their order, the types passed to the constructor and `CREATOR` all stay as they are. The helpers are private to the file, so no other Kotlin or Java source can come to depend on them.

The helpers do not enforce the order of the fields. Swapping `referee` and `stadium` in `writeToParcel` would still exchange their values silently, and the KDoc there keeps saying so. Its last sentence speaks of a misplaced size int, which no longer fits once the sizes are written inside `writeItems`. I reword it to warn about a list or odds call that is out of place, since that is the mistake a maintainer can still make in that function.

A round-trip test is the right check, and it needs a real or simulated Parcel. I would give the six lists different sizes, including one empty list, and give the strings distinct values so that any shift shows up. After writing, the test resets the data position, reads through `CREATOR` and compares every field. It should cover all four combinations of null and present odds. It should also write a known int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -10,6 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenredor.sportsmyanmar.data.model.tips.Odds
+
+/**
+ * Writes the size first so that readItems knows how many items follow; an empty list writes only 0.
+ * Items carry flags 0 and no type marker, so the reader must pass the CREATOR of the same type.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, 0)
+}
+
+/** Reads back what writeItems wrote. */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/** Writes a flag of 1 followed by the item, or only 0 for null. */
+private fun Parcel.writeOptionalItem(item: Parcelable?) {
+    if (item != null) {
+        writeInt(1)
+        item.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeOptionalItem wrote, treating any non-zero flag as present. */
+private fun <T> Parcel.readOptionalItem(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * Defaults let a caller supply only what it has: most strings default to empty, kickOff, referee
@@ -40,68 +69,45 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        List(parcel.readInt()) { Event.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Event.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Highlight.CREATOR.createFromParcel(parcel) },
+        parcel.readItems(Event.CREATOR),
+        parcel.readItems(Event.CREATOR),
+        parcel.readItems(Highlight.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        List(parcel.readInt()) { Match.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Match.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Match.CREATOR.createFromParcel(parcel) },
+        parcel.readItems(Match.CREATOR),
+        parcel.readItems(Match.CREATOR),
+        parcel.readItems(Match.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Odds.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Odds.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptionalItem(Odds.CREATOR),
+        parcel.readOptionalItem(Odds.CREATOR)
     ) {
     }
 
     /**
      * The write order must mirror the constructor read by read. Swapping referee and stadium here
-     * would silently swap their values on the other side. A misplaced size int would shift every
-     * later read.
+     * would silently swap their values on the other side. A list or odds call out of place would
+     * shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(homeTeamId)
         parcel.writeString(awayTeamId)
         parcel.writeString(homeTeamLogo)
         parcel.writeString(awayTeamLogo)
-        // The size goes first so the reader's List(size) knows how many items follow. An empty
-        // list writes only 0 and no items.
-        parcel.writeInt(eventList.size)
-        // Each nested item is written with flags 0 directly into the same parcel, with no per-item
-        // type marker, so the reader must already know the item type.
-        for (event in eventList) event.writeToParcel(parcel, 0)
-        parcel.writeInt(penaltyList.size)
-        for (event in penaltyList) event.writeToParcel(parcel, 0)
-        parcel.writeInt(highlightList.size)
-        for (highlight in highlightList) highlight.writeToParcel(parcel, 0)
+        parcel.writeItems(eventList)
+        parcel.writeItems(penaltyList)
+        parcel.writeItems(highlightList)
         parcel.writeString(kickOff)
         parcel.writeString(referee)
         parcel.writeString(stadium)
-        parcel.writeInt(homeTeamForm.size)
-        for (match in homeTeamForm) match.writeToParcel(parcel, 0)
-        parcel.writeInt(awayTeamForm.size)
-        for (match in awayTeamForm) match.writeToParcel(parcel, 0)
-        parcel.writeInt(nextMatches.size)
-        for (match in nextMatches) match.writeToParcel(parcel, 0)
+        parcel.writeItems(homeTeamForm)
+        parcel.writeItems(awayTeamForm)
+        parcel.writeItems(nextMatches)
         parcel.writeString(highlight_url)
         parcel.writeString(highlight_thumbnail)
-        // A flag of 1 is followed by the odds, while null writes only 0. The reader treats any
-        // non-zero flag as present.
-        if (myanmar_odds != null) {
-            parcel.writeInt(1)
-            // The smart cast to non-null works because myanmar_odds is a val checked just above.
-            myanmar_odds.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bet365_odds != null) {
-            parcel.writeInt(1)
-            bet365_odds.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalItem(myanmar_odds)
+        parcel.writeOptionalItem(bet365_odds)
     }
 
     override fun describeContents(): Int {
